When some of a request's checked tracking URLs fail, both the pending send and the validity-checked send hand the callback one general error text. It reads the same whether one URL out of ten failed or all of them did, so whoever handles the error cannot tell a single bad endpoint from a total outage.

The failure text should also say how many URLs failed, out of how many, and at which positions in the request's list. The existing text should stay at the front. Which URLs are pinged, the saved outcome and the success callback should not change.

Both sends work the same way once they have a non-empty URL array. They walk it from the first entry to the last, ping each URL through HttpUtils2.pingUrl, and fold the answers into one boolean: allSent in the pending send, succ in the validity-checked one. That boolean is written into req.json and then decides between onSuccess and onError.

The fold is where the information goes missing. With `allSent &= ...` and `succ &= collected`, the first false turns the result false for good, and nothing remembers which turn of the loop caused it. By the time errorReason is built, the only fact left is that something failed, so the text can only be a fixed one.

Take three checked URLs where only the second ping returns false. Today allSent ends as false and onError receives the fixed reason; call it R. If all three pings return false, allSent is also false and onError receives exactly the same R. With the new behaviour the first case gives "R; 1 of 3 urls failed, index [1]" and the second gives "R; 3 of 3 urls failed, index [0, 1, 2]". Those are two quite different situations for whoever has to look into them.

I want to collect the failing positions in a list and derive the boolean from it. An empty list means that every ping returned true, which is what allSent and succ mean now. Keeping the &= and adding a separate counter beside it would also work, but then two variables describe one outcome and could drift apart. A bare counter would give the number without the place, and the place is what lets someone pick out the entry in the request's array. So the list replaces the running boolean, and allSent and succ become values computed once after the loop.

The positions are zero-based, because they index the same JSONArray that the loop reads with optString(i). I considered putting the failing URLs themselves in the text and decided against it. They can be long, and in the validity-checked send the URL that is pinged already has the type and start time substituted, so it no longer matches the entry in the request. A position points at that entry directly and keeps the message short.

Since both sends need the same wording, it belongs in one small private helper that takes the general reason, the failed positions and the total. The general reason goes first and unaltered, so code that looks at how the text begins still finds what it found before. Code that compares the whole text for equality would notice the longer string. I think that is unlikely for a human-readable reason, but the callback implementations still have to be checked for it.

The pinging itself must not change. The present loops deliberately carry on after a failure, and the comment in the pending send explains this through the non-short-circuit operator. That operator goes away there, so the comment has to be reworded, but the property stays: the ping is the condition of an if inside the loop, it runs on every turn, and nothing breaks out early. In the validity-checked loop the result already sits in the local variable collected, so only what happens to it afterwards differs. The codes 4 and 5 passed to pingUrl stay as they are.

The value stored in req.json remains a plain boolean under the same key expression, written in the same try block with the same ignored exception. I don't want to store the positions there. The request's JSON may well be read elsewhere, and this need is only about what the error text says. The success path still calls onSuccess under the same condition and never reaches the helper, so no message claiming zero failures can appear. The total is never zero either, because both branches are entered only for arrays with at least one entry.

The two sends are called from tasks that pass along their own callback, and neither signature changes, so those calls compile and run as before. When the callback is null, errorReason is still the variable used by the other branch, so the detail is available there too. The class comment describes the outcome of these two methods, so it should mention the richer failure reason.

Tests should drive both sends with pingUrl answering per URL. One failure in the middle of three should give "1 of 3" and index [1]; failures at both ends should give "2 of 3" and index [0, 2]; and all three URLs should be pinged in each case. The text should begin with the general reason, and the stored boolean should be false. A run where every ping succeeds should store true and call onSuccess once, with no onError. A single-entry array that fails is worth a case as well, since it should give "1 of 1" and index [0].

@@ -3,7 +3,8 @@
  * builds one JSON record off the main thread from request fields, DeviceInfo and Build values,
  * then posts it compressed. sendPending, sendChecked and sendKeyed read URL arrays from req.json
  * and ping each URL through HttpUtils2.pingUrl with a numeric code for that path. The first two
- * write the combined result back into req.json. sendPending and sendChecked are synchronized on
+ * write the combined result back into req.json, and when a ping fails their error reason also says
+ * how many URLs failed and at which positions. sendPending and sendChecked are synchronized on
  * the instance, so their calls don't interleave.
  */
 package com.umeng.message.proguard;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StatsSender extends BaseSender {
 
   private static final BaseSender instance = new StatsSender();
@@ -28,6 +32,26 @@
 
   public static BaseSender getInstance() {
     return instance;
+  }
+
+  /**
+   * Extends the reason for a failed send with the number of URLs that failed and where they stand.
+   * The given reason stays at the front, and the URLs themselves are left out of the text.
+   *
+   * @param reason the general text for this failure
+   * @param failedIndexes zero-based positions in the request's URL array, in ping order
+   * @param total how many URLs were pinged
+   * @return for example "reason; 2 of 3 urls failed, index [0, 2]"
+   */
+  private static String describeFailures(String reason, List<Integer> failedIndexes, int total) {
+    return new StringBuilder(reason)
+        .append("; ")
+        .append(failedIndexes.size())
+        .append(" of ")
+        .append(total)
+        .append(" urls failed, index ")
+        .append(failedIndexes)
+        .toString();
   }
 
   @Override
@@ -120,15 +144,17 @@
 
     JSONArray checkedUrls = req.json.optJSONArray(Hbec65465._se_v1("").intern());
     if (checkedUrls != null && checkedUrls.length() > 0) {
-      boolean allSent = true;
+      // positions in checkedUrls whose ping returned false
+      List<Integer> failedIndexes = new ArrayList<Integer>();
       int checkedUrlCount = checkedUrls.length();
       for (int i = 0; i < checkedUrlCount; i++) {
-        // The non-short-circuit &= still pings every URL after one fails. allSent is true only if
-        // every ping returned true.
-        allSent &=
-            HttpUtils2.pingUrl(
-                4, req, checkedUrls.optString(i));
-      }
+        // Every URL is pinged, even after an earlier one fails.
+        if (!HttpUtils2.pingUrl(4, req, checkedUrls.optString(i))) {
+          failedIndexes.add(i);
+        }
+      }
+      // true only if every ping returned true
+      boolean allSent = failedIndexes.isEmpty();
       try {
         // Saves the outcome on the request. An exception from put is ignored.
         req.json.put(Hbec65465._se_v1("").intern(), allSent);
@@ -140,7 +166,8 @@
           callback.onSuccess();
         }
       } else {
-        String errorReason = Hbec65465._se_v1("").intern();
+        String errorReason =
+            describeFailures(Hbec65465._se_v1("").intern(), failedIndexes, checkedUrlCount);
         if(callback != null){
           callback.onError(errorReason);
         }else{
@@ -187,7 +214,8 @@
     JSONArray uriList = req.json.optJSONArray(Hbec65465._se_v1("").intern());
     long startTime = req.startTime;
     if (null != uriList && uriList.length() > 0) {
-      boolean succ = true;
+      // positions in uriList whose ping returned false
+      List<Integer> failedIndexes = new ArrayList<Integer>();
       int len = uriList.length();
       for (int i = 0; i < len; ++i) {
         // Both arguments are regular expressions. The first pattern's matches become the type
@@ -204,8 +232,12 @@
                 req,
                 url);
         // Every URL is pinged with code 5, even after an earlier failure.
-        succ &= collected;
-      }
+        if (!collected) {
+          failedIndexes.add(i);
+        }
+      }
+      // true only if every ping returned true
+      boolean succ = failedIndexes.isEmpty();
       try {
         // Saves the combined outcome on the request, ignoring any put failure.
         req.json.put(Hbec65465._se_v1("").intern(), succ);
@@ -217,7 +249,8 @@
           callback.onSuccess();
         }
       } else {
-        String errorReason = Hbec65465._se_v1("").intern();
+        String errorReason =
+            describeFailures(Hbec65465._se_v1("").intern(), failedIndexes, len);
         if(callback != null){
           callback.onError(errorReason);
         }else{
